The guide hand can end up in the wrong place on the text it points at. When the text view's height is not a fixed number, the hand and the ripple sit at its top edge instead of halfway down. When the view changes size after its first layout, both stay where the old size put them, possibly outside the view. The hand and ripple should match the view's real size at all times. After a resize, a running gesture should carry on from a fresh cycle, and a stopped one should stay stopped with the hand at rest in its new place.

The position of the hand and the point of the ripple come from two numbers, startX and startY, and they are taken from different sources. startX is 80% of rippleView.width, which is the measured width. startY is textLP.height / 2, and textLP is the layout params of the view. The height there is what the layout asks for, not what the view gets. For a fixed height the two normally agree, which is why the fault is easy to miss.

They stop agreeing as soon as the height is symbolic. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Take a text view that wraps its content and measures 500 by 80 px. Today startX is 400 and startY is -2 / 2, so -1. The hand gets a top margin of -1 and startRipple is called with (400, -1), just above the view. With MATCH_PARENT the integer division gives 0, the top edge. Reading rippleView.height instead gives 40 in both cases, so the ripple starts at (400, 40). With a fixed 80 px height that is also laid out at 80 px, the result is 40 before and after.

The second fault is about time. If layout is already done, the constructor sets everything up at once and never watches the view at all. Otherwise it registers a layout listener that takes itself off on its first call. Either way the numbers are computed once. Suppose the same view goes from 500 by 80 to 300 by 120 because its text or its window changes. startX stays at 400, which is 100 px past the new right edge, and the vertical point stays where the first setup left it. Computed again, the point becomes (240, 60).

A related case is a first layout that gives the view no size yet. The one-shot listener spends itself on that layout, and startX and the swing stay at zero for good. Watching for size changes covers this too, because going from nothing to a real size is a change like any other.

So I keep the layout listener attached in both branches and run setupAnimation again when the width or height differs from the old one. The test on animator == null keeps the present behaviour for the first layout after construction: it triggers setup even if the bounds happen to be the same as before. Layouts that keep the size do nothing, and this matters, because setting the hand's layout params itself asks for a layout. Without the comparison the listener would feed itself and restart the gesture every time.

I consider keeping a single animator and moving only the ripple point into fields that the repeat callback reads. That fixes the point but not the swing, whose distance also comes from the size, so the property values would have to be replaced on a live animator. Building the animator again is simpler: startX and startY stay local values captured by the callback, and there is only one path that computes them. The price is that a running gesture begins a new cycle on a resize, which is acceptable for a looping hint.

Building again needs care with the old animator. It repeats forever, so if it is merely overwritten it goes on moving the hand and firing ripples at the old point, and stop can no longer reach it. It has to be cancelled first. Cancelling leaves the translation at whatever value it had, so I also set both translations back to zero; otherwise a stopped hand would rest at its new margin plus a leftover from the old swing. I do this only when an animator already exists, so the first setup leaves the hand's translation alone. The running flag then decides whether the new animator starts, exactly as it does for a start call that comes before the first layout.

One more thing concerns layout timing. The listener runs while the parent is still laying out its children. If the hand comes after the text, its own layout later in the same pass can clear the request that setting the params has just made, and with a parent that fixes positions while measuring, the hand would probably keep its old place. I still place the hand directly, so nothing is delayed where that already works, and I post one more requestLayout on the hand for after the pass. That extra layout leaves the text view's size alone in ordinary parents, so it does not trigger another setup.

I leave one asymmetry as it is. The left margin of the hand adds the text view's own left margin, while the top margin is startY alone. That may be deliberate if the hand is aligned to the top of the text in the layouts, and this still has to be checked there. Adding the top margin blindly could shift hands that are right today. The screens that use this class only construct it and call start and stop, so none of them has to change.

A test should lay out a wrap-content text at 500 by 80 and expect a top margin of 40 and a ripple at (400, 40). It should then resize the view to 300 by 120 while running and expect ripples only at (240, 60), with none from the first animator. The same resize after stop should leave the hand at zero translation and fire nothing. A repeated layout at the same size should not restart the cycle.

@@ -1,8 +1,10 @@
 /*
  * Loops a hand gesture over a ripple text view and fires a ripple on each cycle. The animator can
  * only be built once the view has a size, so the constructor builds it immediately if layout is
- * done, or on the first layout change otherwise. start and stop may be called before that happens;
- * the running flag records the request, and setupAnimation starts the animator if the flag is set.
+ * done, or on the first layout change otherwise. The place of the hand, its swing and the ripple
+ * point all come from the size of the view, so the animator is built again when that size changes.
+ * start and stop may be called before the animator exists; the running flag records the request,
+ * and setupAnimation starts the animator if the flag is set.
  */
 package com.bralerix.ui.guide.ripple
 
@@ -27,38 +29,37 @@
     init {
         if (ViewCompat.isLaidOut(rippleView) && !rippleView.isLayoutRequested) {
             setupAnimation()
-        } else {
-            rippleView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener is removed first so setup runs once, not on every later
-                        // layout.
-                        view.removeOnLayoutChangeListener(this)
-                        setupAnimation()
-                    }
-                })
+        }
+        rippleView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Placing the hand asks for a layout itself, so layouts that keep the size are ignored.
+            if (animator == null || resized) {
+                setupAnimation()
+                // The hand may be laid out later in this same pass, which can swallow the request
+                // just made for it, so another one follows once the pass is over.
+                handView.post { handView.requestLayout() }
+            }
         }
     }
 
     // Places the hand over the ripple view, moves it back and forth diagonally
-    // and fires a ripple at the same point on every repeat.
+    // and fires a ripple at the same point on every repeat. Runs again after each size change.
     private fun setupAnimation() {
+        // An earlier animator still aims at the old size. It is cancelled so that it cannot go on
+        // firing ripples, and the hand drops what is left of the old swing.
+        animator?.let {
+            it.cancel()
+            handView.translationX = 0f
+            handView.translationY = 0f
+        }
         val textLP = rippleView.layoutParams as ViewGroup.MarginLayoutParams
         val handLP = handView.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a view 500 px wide gives startX 400, so the hand sits 80% of the way across and
-        // half the layout height down.
+        // Example: a view 500 px wide and 80 px tall gives startX 400 and startY 40, so the hand
+        // sits 80% of the way across and halfway down. The measured height is used because the one
+        // in the layout params can be WRAP_CONTENT or MATCH_PARENT, which are negative constants.
         val startX = (rippleView.width * 0.8f).toInt()
-        val startY = textLP.height / 2
+        val startY = rippleView.height / 2
         handLP.leftMargin = textLP.leftMargin + startX
         handLP.topMargin = startY
         handView.layoutParams = handLP
@@ -78,6 +79,7 @@
             }
         })
         animator = anim
+        // Covers a start call made before the first layout and a resize during a running gesture.
         if (running) anim.start()
     }
 
